When the device reports itself online but the request for the gym ranking fails on the network, for example on a Wi-Fi without real internet access, loadRanking reports an error. It does so even if a ranking for this month is already stored, although a device that is plainly offline is shown that stored ranking. In this situation the member should see the stored ranking too, as long as it is for the current month. If nothing is stored, or the stored ranking is for another month, the network error should still be reported, so that a retry stays possible. Offline behaviour, other kinds of failure and the ended-month result must not change.

loadRanking decides everything on networkInfoUseCase.isOnline(). If that is false, it skips the fetch and answers from storedRanking. If it is true, it calls api.getRanking(false) inside storedRanking.set, and nothing around that call handles a failure. An exception from the fetch therefore leaves the block before storedRanking.get() is reached, and the observer probably receives it as an error through runWithCoroutine. The stored copy survives, as the existing comment says, but it is not used.

The result is backwards from the member's point of view. A device with no connection at all shows the last fetched ranking, while a device with a poor connection shows an error, although both hold the same stored data. isOnline() can probably only tell that a network is present, not that the server is reachable through it. A captive portal or a timeout therefore falls into this gap.

The smallest remedy is to catch the failure around the fetch and let the block continue to the storedRanking.get() that already ends it. I catch only IOException. The existing comment treats an IOException as the case in which the presenter offers a retry, so this type already stands for connection trouble here. A broader catch would also swallow coroutine cancellation, and it would hide programming errors or an answer in which the server refuses the request. Those failures should keep reaching the observer as they do now.

I do not want to fall back to just any stored ranking. Offline, an old month is the best that can be had, and that behaviour stays. While the device is online, however, a retry has a fair chance of success, and last month's table in the place of the current one could mislead the member. So the fallback applies only if the stored ranking belongs to the current month. Otherwise I rethrow the caught exception itself, which keeps its type and message for the observer.

The comparison needs a month key, and loadUnseenEndedRanking already computes one as ended.year * 100 + ended.month. I move that formula into a private function, monthKey, and use it for both purposes, so that the yyyyMM rule is written down once. The value that goes into preferenceLastRankingCompletedMonth stays the same: year 2025 and month 3 still give 202503. Months that members have already been told about therefore stay marked.

For the current month I read YearMonth.now(), which belongs to java.time, a package this code already uses for Month. I considered comparing against preferenceLastRankingCompletedMonth instead, which would avoid the clock. That value only advances once an ended ranking has been fetched, though, and on the first day of a month with a bad connection this has probably not happened yet. The old month would then pass as current in exactly the case I want to exclude. A clock passed in from outside would mean another constructor parameter, and I prefer to leave the constructor alone, because GymRankingUseCase_Factory and GymRankingModule_ProvideUseCaseFactory depend on this class.

Take a device whose calendar shows March 2025, with a stored ranking of year 2025 and month 3, and a fetch that throws a SocketTimeoutException. Today the exception leaves the block and the stored ranking is never read. With the change, both keys are 202503, the exception is dropped, and the block returns the stored ranking. If the calendar shows April 2025 instead, the keys are 202503 and 202504, so the SocketTimeoutException is thrown on, just as today.

Some edges need care. With nothing stored, the check is false for null, so the observer still gets the fetch's own exception and not the ConnectException about a missing ranking, which remains the offline case. Around midnight at the turn of the month, the device's time zone may disagree with the server about the month. A stored ranking is then refused and the error appears as it does now, or the month that has just ended is shown a little longer. I accept both, since the next successful fetch corrects them.

A caller notices one difference: in this situation the observer receives a ranking where it used to receive an error. Nothing in the result says that it came from the store, but the same is already true offline, so this adds no new kind of ambiguity. The comments that describe the stored copy as serving offline use only have to mention the failed refresh as well.

Tests should make isOnline() return true and let api.getRanking(false) throw an IOException. With a stored ranking built from YearMonth.now(), the observer should get that ranking; with one from the previous month, or with an empty store, it should get the very exception that was thrown. A further case should throw something other than an IOException while a current ranking is stored, and expect the error to come through. Finally, an ended ranking for March 2025 should still store 202503, which guards the shared key.

@@ -1,7 +1,9 @@
 /*
  * Fetches rankings from ActivityApi on the given coroutine scope and reports them to a
  * UseCaseObserver through runWithCoroutine. loadRanking refreshes a Preference-backed copy when
- * online and always answers from that copy, so offline the last fetched ranking is shown.
+ * online and always answers from that copy, so offline the last fetched ranking is shown. If the
+ * refresh fails with an IOException although the device reports itself online, the copy still
+ * answers as long as it is of the current month. Otherwise the failure is reported.
  * loadUnseenEndedRanking fetches the ended month separately. It records that month in
  * preferenceLastRankingCompletedMonth, so a month is returned only while it is newer than the
  * stored value.
@@ -25,16 +27,19 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.io.IOException
 import java.net.ConnectException
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The gym ranking: the current month's (cached for offline use) and, once a month has ended, its
- * result, which the member is told about once (the month is kept as yyyyMM).
+ * The gym ranking: the current month's (cached for offline use and for refreshes that fail on the
+ * network) and, once a month has ended, its result, which the member is told about once (the month
+ * is kept as yyyyMM).
  */
 class GymRankingUseCase @Inject constructor(
     private val api: ActivityApi,
@@ -57,9 +62,18 @@
 
     override fun loadRanking(observer: UseCaseObserver<RankingWithLeaderBoard>) {
         runWithCoroutine(coroutineScope, observer) {
-            // getRanking(false) asks for the current month. If the fetch throws, the stored copy
-            // is not overwritten.
-            if (networkInfoUseCase.isOnline()) storedRanking.set(api.getRanking(false))
+            if (networkInfoUseCase.isOnline()) {
+                try {
+                    // getRanking(false) asks for the current month. If the fetch throws, the stored
+                    // copy is not overwritten.
+                    storedRanking.set(api.getRanking(false))
+                } catch (e: IOException) {
+                    // Being online does not mean that the server can be reached. A stored ranking of
+                    // the current month then answers as it does offline. An older one does not, since
+                    // a retry may well bring the current month.
+                    if (!isOfCurrentMonth(storedRanking.get())) throw e
+                }
+            }
             // With nothing stored, for example offline on first use, a ConnectException is thrown.
             // That is an IOException, so the presenter offers a retry.
             storedRanking.get() ?: throw ConnectException("No gym ranking stored")
@@ -69,9 +83,7 @@
     override fun loadUnseenEndedRanking(observer: UseCaseObserver<RankingWithLeaderBoard?>) {
         runWithCoroutine(coroutineScope, observer) {
             val ended = runAsyncAwait(networkInfoUseCase) { api.getRanking(true) }
-            // The month key is yyyyMM, so year 2025 and month 3 give 202503. These keys order
-            // across years, since 202412 < 202501.
-            val month = ended.year * 100 + ended.month
+            val month = monthKey(ended.year, ended.month)
             // A result needs a completed month, a rank, and a month newer than the stored one; an
             // unset store counts as 0. The store is written before returning, so a second call for
             // 202503 gives null.
@@ -90,4 +102,20 @@
      */
     override fun monthTitle(ranking: RankingWithLeaderBoard): String =
         Month.of(ranking.month.coerceIn(1, 12)).getDisplayName(TextStyle.FULL_STANDALONE, localisationUseCase.locale) + " " + ranking.year
+
+    /**
+     * Whether the ranking is of the month that the device's calendar shows now, in the device's
+     * time zone. Without a ranking the answer is false.
+     */
+    private fun isOfCurrentMonth(ranking: RankingWithLeaderBoard?): Boolean {
+        if (ranking == null) return false
+        val now = YearMonth.now()
+        return monthKey(ranking.year, ranking.month) == monthKey(now.year, now.monthValue)
+    }
+
+    /**
+     * The month key is yyyyMM, so year 2025 and month 3 give 202503. These keys order across years,
+     * since 202412 < 202501. preferenceLastRankingCompletedMonth holds such a key.
+     */
+    private fun monthKey(year: Int, month: Int): Int = year * 100 + month
 }
